Stickers can only be resized and rotated through the small corner handles. Two fingers on the sticker body do not pinch or twist it. The second finger is ignored, and the sticker keeps following whichever finger the event reports first. If the first finger lifts while another is still down, the sticker jumps sideways by the distance between the fingers.

The body should support two-finger gestures. Spreading or closing the fingers should resize the sticker around its center while keeping its proportions, with the same minimum size as the handle. Twisting should rotate it. Lifting a finger should never make it jump.

The body's touch listener switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the finger-to-corner offset as `getRawX() - leftMargin` and `getRawY() - topMargin`. On move it sets the margins to the raw position minus that offset, but only while at least a third of the view stays inside the parent. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index. That value equals neither `ACTION_DOWN` nor `ACTION_MOVE`, so the switch ignores it. The moves that follow still arrive as `ACTION_MOVE`, and `getRawX()` reports pointer index 0, so a two-finger gesture just drags the sticker with the first finger.

The jump comes from the same cause. Say the left margin is 100 and the first finger went down at raw x 300, so `touchOffsetX` is 200. A second finger lands at raw x 500, and then the first finger lifts. The remaining finger becomes index 0, so the next move reads raw x 500, and the left margin becomes 500 − 200 = 300, as long as that lies inside the allowed range. The sticker leaps 200 pixels to sit under a finger that never dragged it. Nothing in the listener notices that the finger it anchored to is gone.

What I want is a pinch and twist on the body, plus a rule that every change in the number of fingers re-anchors the gesture instead of reusing stale snapshots. The first step is to switch on `event.getActionMasked()`. That strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become cases I can handle. `ACTION_DOWN` and `ACTION_MOVE` compare the same either way, so the single-finger drag is untouched.

I also have to decide when to snapshot a pinch. I could take it in the `ACTION_POINTER_DOWN` case. But fingers also leave, and a third finger can land. After any of those, pointer indices 0 and 1 may belong to different fingers than before. So I treat landing and lifting alike. Both cases clear `pinching` and set `dragNeedsAnchor`, and nothing moves on those events. The next `ACTION_MOVE` then decides what to do. With two or more pointers it calls `startPinch` if no pinch is active, or `updatePinch` if one is. With one pointer and `dragNeedsAnchor` set, it measures a new offset from the remaining finger, exactly as `ACTION_DOWN` does, and skips that one step. The cost is a single move event of latency after each finger change, which is invisible. In exchange there is one code path for every transition: two to one, one to two, three to two and so on.

In the example above, lifting the first finger now raises `dragNeedsAnchor`. The next move at raw x 500 sets `touchOffsetX` to 500 − 100 = 400 and leaves the margin at 100. Later moves shift the sticker only by how far that finger travels. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all reset both flags, so no state carries into the next gesture.

Measuring the two fingers needs care. `getRawX(int)` for a pointer other than 0 needs a newer API than the file seems to target; the handle listeners already suppress `NewApi` for other calls. So I read `getX(i)` and `getY(i)` instead. Those are in the view's own coordinates, which are turned by the view's rotation. The view is never scaled, so the distance between the two pointers is the same there as on screen, and `pinchSpan` can use local coordinates directly. The angle is different: the local frame is turned clockwise by `getRotation()`. So `pinchAngle` adds the current rotation back to `atan2(dy, dx)`. Screen y points down, so that angle grows clockwise, which is the same direction `setRotation` uses. This only holds if the rotation is read before it is changed for the current event. In `updatePinch` I therefore compute the angle before calling `setRotation`.

`startPinch` records the span, the screen angle, the rotation, the width, the height and both margins. It reuses `originalWidth`, `originalHeight`, `startLeftMargin`, `startTopMargin` and `startRotation`, which each handle's own down event overwrites anyway. I take the size from `layoutParams.width` and `height` rather than `getWidth()`. After a finger change the snapshot can come one frame after a `setLayoutParams` whose layout pass has not run yet, and `getWidth()` would then return a stale size. If the two fingers sit on the same point, the span is zero. In that case `pinching` stays false and the next move simply tries again, which avoids dividing by zero.

`updatePinch` scales both sides by current span over start span. That keeps the sticker's proportions, unlike the scale handle, which sizes each axis from its own projected drag. The handle accepts a new size on each axis only while it exceeds 150. For a uniform pinch, letting one axis stop while the other goes on would distort the image, so the size changes only while both sides exceed 150; otherwise the last accepted size stays. Each margin moves back by half the growth, which keeps the center fixed just as the handle does. For example, start 400 by 400 at margins 100,100 with fingers 200 pixels apart. Spread them to 300 and the scale is 1.5, the size becomes 600 by 600, and the margins become 100 − 100 = 0. Pinch them to 100 and the scale is 0.5, the size becomes 200 by 200, and the margins become 200. A 400 by 200 sticker pinched to 0.7 would become 280 by 140; that fails the test on height, so it keeps its previous size.

Whenever the pinch changes the size, it also calls `performLongClick()`, as the scale handle does on every move. Whatever listens there for size changes then hears about pinch resizes too.

Rotation is the start rotation plus the change in screen angle between the two fingers. The result is wrapped into 0 to 360 with a modulo and a correction for negatives. This absorbs the ±180 discontinuity of `atan2`: a change that reads as −350 is the same turn as +10. Suppose the fingers start level, with the second to the right of the first, on an unrotated sticker, so the angle is 0. They then twist until the second is straight below the first, and the angle is 90, so the rotation becomes 90. Starting from a rotation of 350, a 20-degree twist gives 370 % 360 = 10. I keep the value as a float rather than truncating to an int the way the rotate handle does, because a slow twist would otherwise lose fractions of a degree on every event.

The existing bound that keeps a third of the sticker inside the parent applies to body drags only. The scale handle does not apply it, so the pinch does not either; pinching is a resize, not a move.

A few behaviours follow from how touches are dispatched, and I expect rather than know them. The parent probably splits touches between siblings, so both fingers have to land on this sticker for it to pinch. A finger on a handle goes to that handle's own listener. The frozen flag still guards the whole switch, so a frozen sticker ignores pinches as it ignores everything else, while `showControls()` still runs on every event. I need to update several comments to match. The class comment must describe the pinch and the rule that it takes its snapshot on a move. The fields comment must note that the size snapshot is now also used by the pinch. The `setFreeze` comment must say that pinching is disabled too.

Tests should pin down several cases. Spreading two fingers from 200 to 300 pixels apart should give 600 by 600 at margins 0,0. A pinch that would make either side 150 or less should leave the size unchanged. A quarter-turn twist should set the rotation to 90, and a twist across 360 should wrap. Lifting the first of two fingers and then moving the other by a known amount should move the margin by exactly that amount, with no jump. A third finger landing and lifting during a pinch should not change the size or rotation on those events themselves.

@@ -3,10 +3,12 @@
  * rotate and scale handles, and it moves itself by rewriting its own RelativeLayout margins,
  * width, height and rotation. A drag on the body moves it. A drag on the scale handle resizes it
  * around its center, a drag on the rotate handle turns it about its center, and a tap on the
- * delete handle removes it from its parent. The gesture listeners share layoutParams and
- * touchOffsetX/Y, and each gesture's ACTION_DOWN resets them, so every drag needs its down event
- * before its moves. The parent must be a RelativeLayout, because the handlers cast getParent() to
- * one.
+ * delete handle removes it from its parent. Two fingers on the body pinch to resize it around its
+ * center, keeping its proportions, and twist to rotate it. The gesture listeners share
+ * layoutParams and touchOffsetX/Y, and each gesture's ACTION_DOWN resets them, so every drag needs
+ * its down event before its moves. Whenever a finger lands on or lifts from the body, the next
+ * move takes a fresh pinch snapshot or re-anchors the drag to the remaining finger, so the view
+ * never jumps. The parent must be a RelativeLayout, because the handlers cast getParent() to one.
  */
 package ixderen.framing.creative.newyearframe;
 
@@ -37,9 +39,15 @@
      * while rotating.
      */
     int touchOffsetX,touchOffsetY;
-    int originalHeight,originalWidth; // needed to scale off the corner when rotated
+    int originalHeight,originalWidth; // needed to scale off the corner when rotated, and the size at a pinch's start
     int startTopMargin, startLeftMargin; // used to recompute margins when scaling to left or top
     boolean frozen = false; // flag to freeze the layout
+    // Two-finger gesture on the body. pinching is true once a pinch snapshot is taken, startSpan
+    // and startPinchAngle are the finger distance and screen angle at that snapshot, and
+    // dragNeedsAnchor makes the next one-finger move measure a new drag offset instead of moving.
+    boolean pinching = false;
+    boolean dragNeedsAnchor = false;
+    float startSpan, startPinchAngle;
     public LayoutInflater inflater;
     Context context;
     RelativeLayout parentLayout;
@@ -76,8 +84,13 @@
                 showControls();
                 if(!frozen) {
 
-                    switch (event.getAction()) {
+                    // getActionMasked drops the pointer index, so second-finger events reach the
+                    // ACTION_POINTER cases below.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new gesture starts with one finger and no pinch in progress.
+                            pinching = false;
+                            dragNeedsAnchor = false;
                             container.invalidate();
                             gd.onTouchEvent(event);
                             // Raises this view above sibling clip arts so the one being touched
@@ -92,9 +105,37 @@
                             touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // A finger landing or lifting changes which fingers sit at pointer
+                            // index 0 and 1, and getRawX follows index 0. Nothing moves here: the
+                            // next move either takes a fresh pinch snapshot, when two or more
+                            // fingers remain, or re-anchors the drag to the finger left behind.
+                            pinching = false;
+                            dragNeedsAnchor = true;
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
+                            if (event.getPointerCount() >= 2) {
+                                // Two or more fingers pinch and twist, reading only the first two.
+                                if (pinching) {
+                                    updatePinch(event);
+                                } else {
+                                    startPinch(event);
+                                }
+                                break;
+                            }
                             int currentX = (int) event.getRawX(); // touch event are in screen coordinates
                             int currentY = (int) event.getRawY();
+                            if (dragNeedsAnchor) {
+                                // First one-finger move after a finger change: measure the offset
+                                // from the remaining finger, as ACTION_DOWN does, so the view does
+                                // not jump.
+                                touchOffsetX = currentX - layoutParams.leftMargin;
+                                touchOffsetY = currentY - layoutParams.topMargin;
+                                dragNeedsAnchor = false;
+                                break;
+                            }
                             parentLayout = (RelativeLayout) getParent();
                             // A new margin is accepted only while at least a third of the view
                             // stays inside the parent. For a 400-wide view the left margin must
@@ -109,6 +150,12 @@
                             layoutParams.rightMargin = -9999999;
                             layoutParams.bottomMargin = -9999999;
                             container.setLayoutParams(layoutParams);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            dragNeedsAnchor = false;
                             break;
                     }
                 }
@@ -247,6 +294,62 @@
         });
     }
     /**
+     * Distance in pixels between the first two pointers. The view is never scaled, so the distance
+     * is the same in its own rotated coordinates as on screen.
+     */
+    private float pinchSpan(MotionEvent event){
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+    /**
+     * Screen angle in degrees of the line from the first pointer to the second, clockwise positive
+     * like setRotation. The event is in the view's own coordinates, which are turned by the view's
+     * rotation, so that rotation is added back. Must be read before the rotation is changed.
+     */
+    private float pinchAngle(MotionEvent event){
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + container.getRotation();
+    }
+    /**
+     * Snapshot for a pinch: finger distance and angle, rotation, size and margins. The size comes
+     * from layoutParams because a layout pass may not have run since the last change. Fingers on
+     * the same point leave pinching false, so the next move tries again.
+     */
+    private void startPinch(MotionEvent event){
+        startSpan = pinchSpan(event);
+        startPinchAngle = pinchAngle(event);
+        startRotation = container.getRotation();
+        originalWidth = layoutParams.width;
+        originalHeight = layoutParams.height;
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        pinching = startSpan > 0;
+    }
+    /**
+     * Scales both sides by the change in finger distance, keeping the center fixed, and only while
+     * both sides stay above 150 pixels, so the proportions never change. Rotates by the change in
+     * finger angle, wrapped into 0 to 360. Spreading fingers from 200 to 300 pixels apart turns a
+     * 400 by 400 view at margins 100,100 into 600 by 600 at margins 0,0.
+     */
+    private void updatePinch(MotionEvent event){
+        float scale = pinchSpan(event) / startSpan;
+        float rotation = (startRotation + pinchAngle(event) - startPinchAngle) % 360;
+        if (rotation < 0) rotation += 360;
+        int newWidth = Math.round(originalWidth * scale);
+        int newHeight = Math.round(originalHeight * scale);
+        if (newWidth > 150 && newHeight > 150) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = startLeftMargin - (newWidth - originalWidth) / 2;
+            layoutParams.topMargin = startTopMargin - (newHeight - originalHeight) / 2;
+            container.setLayoutParams(layoutParams);
+            container.performLongClick();
+        }
+        container.setRotation(rotation);
+    }
+    /**
      * Hides the three handles and imageView, while clipArtImage stays visible. EmojiAdapter calls
      * this on every clip art in its container.
      */
@@ -288,8 +391,8 @@
         container.performLongClick();
     }
     /**
-     * While frozen, the body drag, both handles and delete do nothing, but touches still show the
-     * handles.
+     * While frozen, the body drag and pinch, both handles and delete do nothing, but touches still
+     * show the handles.
      */
     public void setFreeze(boolean isFrozen){
         frozen = isFrozen;
